The insert-contact action always opens the new-contact screen with a blank name. Only the phone number arrives filled in, so the user has to retype a name the app may already have on screen, and a number is easily saved under nothing useful. Let whoever sets up a contact action supply the contact's name along with the number, and have the insert-contact screen open with both filled in, for both codes that perform that action. Giving a name should be optional, with a null name treated as empty. Existing callers should compile and behave as they do now.

The insert-contact action appears twice in the click switch, under codes 2 and 5. Each branch builds an intent with the contacts insert action, sets the contacts content type, puts an empty string under the insert screen's name key, puts the stored value under its phone key and starts the activity. The comment in the code 2 branch says outright that the name is set empty so that only the phone field arrives filled in. The phone half of the job is done well, while the name half is fixed at blank.

The cause sits further up, in what the listener is given. It holds a callback, a value, a context and an action code, and both constructors accept exactly those four things in two different orders. Even a caller that knows whose number it is has no way to hand that over. So the literal in the two branches is a symptom, and the real need is one more piece of state, fixed at construction like the rest.

I want that state to be optional. FeedDialogHelper creates these listeners with both parameter orders and with codes 0 to 7, so both existing signatures have to stay and mean what they mean today. I keep them and have each pass an empty name to a third constructor that takes the name as its fifth and last argument. Because it differs in the number of arguments, no four-argument call can become ambiguous, not even one that passes a null literal. Its first four parameters follow the value-then-context order, and I see no reason to offer the name in both orders.

An alternative would be to pack the name into the value string and split it apart on click. I reject that, because the value is used as it is by the other actions, including as the single recipient of the composed email, so a separator inside it would leak into those. A settable field would also work, but every existing field is public and final, and a listener whose content can change after it is attached to a view is harder to reason about. A final field set in the constructor fits the class as it stands.

Changing only the empty literal in each branch would be the smallest step. The trouble is that the two branches are the same apart from a variable name and the comments, and the explanation of the name lives in just one of them. From now on the name carries meaning, and if one copy were updated without the other, code 5 would quietly keep opening a blank name. I prefer one private method that builds and starts the insert intent, called from both branches. The class comment already promises that codes 2 and 5 behave the same, and a shared method makes that hold by construction.

A null name needs a decision. Callers that take a name from feed data will probably meet entries that have none, and asking each of them to convert null first would be a nuisance. The third constructor therefore stores an empty string in place of null. The field is then never null, and an absent name produces the same name extra as the four-argument constructors do. I leave other strings alone: a name made only of spaces goes through unchanged, since trimming it here would be guessing at what the caller wants.

Take a listener built with the value "555 0100" and code 2. Under the present lines the insert screen receives an empty name and the phone "555 0100", and no caller can alter the first of those. Under the new lines the same four-argument call delegates with an empty name, so the two extras are identical to today's. If the caller also supplies "Front Desk", the name extra becomes "Front Desk" while the phone extra is still "555 0100".

With code 5 and the same two strings, the result has to match code 2 exactly, because both reach the same method. With code 5 and a null name, the name extra is empty and the phone is still filled. A name given together with any other code is simply stored. The email composer, for instance, keeps its recipient as the bare value, and I say in the constructor's comment that only codes 2 and 5 read the name.

Two comments need attention besides the code. The class comment says the two constructors differ only in parameter order, which stops being accurate once there are three, so it has to speak of the four-argument pair and mention the name separately. The remark that the name is set empty also becomes false as a general statement. Its replacement belongs beside the shared intent code and should say when the name field is blank.

A test should capture the started intent and check its action, type and both extras. The cases worth pinning are codes 2 and 5 with a name, each of them with a null name, and each four-argument constructor still giving an empty name. One more check, that a name passed with code 7 leaves the email recipient equal to the value alone, would guard against the name spreading into actions that have no use for it.

@@ -3,7 +3,8 @@
  * construction. The actions are: copy to the clipboard with a toast, open a tel URI, open the
  * insert-contact screen with the value as phone number, open an sms URI, or compose an email.
  * Codes 1 and 4, 2 and 5, and 3 and 6 behave the same, and 7 or any unknown code composes email.
- * The two constructors differ only in parameter order.
+ * The two four-argument constructors differ only in parameter order. The five-argument one also
+ * takes the name that the insert-contact screen opens with.
  */
 package app.util2;
 
@@ -31,19 +32,29 @@
     public final String value;
     public final Context context;
     public final int action;
+    /**
+     * contactName is the name the insert-contact screen opens with. It is never null; when it is
+     * empty, the name is left for the user to fill in.
+     */
+    public final String contactName;
 
     public ContactActionListener(FeedDialogHelper callback, FragmentActivity context, String value, int operation) {
-        this.action = operation;
-        this.callback = callback;
-        this.context = context;
-        this.value = value;
+        this(callback, value, context, operation, "");
     }
 
     public ContactActionListener(FeedDialogHelper callback, String value, FragmentActivity context, int operation) {
+        this(callback, value, context, operation, "");
+    }
+
+    /**
+     * Only the insert-contact codes, 2 and 5, use contactName. A null name counts as empty.
+     */
+    public ContactActionListener(FeedDialogHelper callback, String value, FragmentActivity context, int operation, String contactName) {
         this.action = operation;
         this.callback = callback;
         this.value = value;
         this.context = context;
+        this.contactName = contactName == null ? "" : contactName;
     }
 
     @Override
@@ -65,15 +76,7 @@
                 break;
 
             case 2:
-                Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
-                contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                // The name is set empty, so only the phone field arrives filled in.
-                contactIntent
-                        .putExtra(ContactsContract.Intents.Insert.NAME, "");
-                contactIntent
-                        .putExtra(ContactsContract.Intents.Insert.PHONE,
-                                value);
-                context.startActivity(contactIntent);
+                openInsertContact();
 
                 break;
 
@@ -88,14 +91,7 @@
                 break;
 
             case 5:
-                Intent intent1 = new Intent(ContactsContract.Intents.Insert.ACTION);
-                intent1.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                intent1
-                        .putExtra(ContactsContract.Intents.Insert.NAME, "");
-                intent1
-                        .putExtra(ContactsContract.Intents.Insert.PHONE,
-                                value);
-                context.startActivity(intent1);
+                openInsertContact();
                 break;
 
             case 6:
@@ -116,4 +112,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens the insert-contact screen with the value as phone number and contactName as name.
+     */
+    private void openInsertContact() {
+        Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        // Without a supplied name this is empty, so only the phone field arrives filled in.
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, value);
+        context.startActivity(contactIntent);
+    }
 }
